The checklist tests leave two parts of an employee's clean unproven. The summary is only checked with a single completed task, so a count that never goes above one would pass. Resuming an open clean is only tried before any task is done, and its summary is opened but not read, so progress lost on resuming would go unnoticed. Cover a clean with every task completed and a clean resumed halfway, and check the summary after a resume. The steps the tests repeat should be written once. All present checks, and scanning by area code for other tests, must stay.

The summary after a clean is the one place where the employee sees what was recorded, and the present tests pin it in exactly one situation. In employeeStartsCompletesTasksAndEndsTheClean, the first row gets btnEnd and reaches status "2", the second row gets btnStart and reaches status "3", and the total reads "Total Completed Task: 1". That is a good case, because it shows that a task with status "3" is not counted, but it is the only number that is ever asserted.

With a single expected value of 1, many wrong counts still pass. A screen that prints a fixed 1, or one that only notices whether anything was completed at all, satisfies the present assertion. Pressing btnEnd on both rows of the same area separates these from a real count: the expected text becomes "Total Completed Task: 2", and both faulty variants fail on it.

The second gap is in openCleanIsResumedWhenTheScannerOpens. It starts the clean, opens the scanner again at once, and only then completes the first task on the resumed screen. At the moment of resuming there is no progress to lose. If resuming dropped every recorded status, this test would still be satisfied, since it waits for a "2" that it produces itself afterwards. It also ends with a bare follow to EndCleaningStatus and never reads what that screen says.

So I want a case where the first task is completed on the first screen, the scanner is opened again, and the resumed screen must already show "2" for that task. Then the second task is completed there and the clean is ended. With correct behaviour the summary says 2. If the first screen's progress were forgotten, the status assertion would fail straight away, and a count limited to the later work would give 1 where 2 is expected.

The existing resume test keeps its shape, because resuming an untouched clean is a case of its own. Its ending becomes stricter: the summary must name Exam Room 3 and count 1, since only the first task was completed. I expect the area name to reach the summary the same way as after an ordinary clean, but that is an inference from the first test and has to be confirmed by running it.

Adding these cases to the present style would copy the same block twice more. Finding the button, clicking it and waiting for str_end_cleaning stands in three tests already, and the click on a row followed by a wait on the adapter's status stands in each of them too. The interesting part of a test, namely which tasks are done before which event, gets buried. I therefore put the steps into small static helpers beside scan, which already plays that role for reaching the checklist.

startClean asserts the startclean text before it clicks, which until now only the first test does. That matters because the backend keeps its state between tests. If one test fails with a clean still open, the click in the next one would end that clean instead of starting another, and the failure would surface later as a confusing timeout. With the assertion in the shared step, every test that starts a clean says at once that the area was not free.

For the rows I choose one helper that takes the position, the button id and the status to wait for, not a pair of helpers with descriptive names. The row's buttons are called btnStart and btnEnd, and the statuses are the bare strings "3" and "2". Keeping both at the call site makes each test read exactly as precisely as it does today, and I avoid inventing vocabulary for the "3" status. The wait stays, because a click goes to the backend and the status does not change at once.

Status is still read through EmpScanResult's static adapter, which needs care in the resume case, where two screens exist. The first one has filled that adapter with a "2" already, so reading too early could pass on the old list. The resume step therefore waits until the resumed screen's own RecyclerView has an adapter before it returns. I assume the screen sets the static field and the view together; that is probable from how the tests already rely on it, but it is worth a look if the new case ever passes suspiciously.

I considered checking in the row step that the status differs from the expected one before the click, so that the wait can never be satisfied in advance. I leave that out, because it would fix an assumption about which statuses a fresh clean starts with, and nothing here states that value. The total in the summary gives some protection instead, since it is read from a different screen.

The new case with every task completed also scans the area once more after the summary and expects the startclean text. The double-scan test makes the same check for the moderator, while for emp1 it is only implied by the comment that the area is ended so the next scan starts anew. Making it explicit ties the end of the clean to something observable, and it leaves the area free for whichever test runs next. The resumed case ends its clean as well, so the rule that no test leaves one open still holds.

Opening the scanner is the other repeated piece. The same intent with "CodeType" and "LoginType" is built for a scan, for the resume and for the NFC test, and only the code type differs: "QR" in the first two, "NFC" in the last. A step that takes the code type covers all three. In the NFC test the connectivity entries are still set to disconnected before the activity is built, so the order that test depends on is kept.

scan must keep its name, its String parameter, its EmpScanResult result and its declared InterruptedException, because the offline area tests call it with codes such as "QR-AREA-4" and "QR-AREA-5". Only the way it obtains the scanner changes; the extras are identical and the decoded result is handed over as before. The helper that touches rows declares Exception, like the test methods that call it, while the others that wait stay with InterruptedException.

The double-scan test uses the shared start and row steps, and everything from the click that ends the clean onwards stays as it is, because that path leads back to the scanner and not to a summary. I do not give it a summary check for that reason. What the tests pin down in the end is a total of 1 for a mixed clean, 1 for a resumed clean with one task done, and 2 for both a full clean and one split across two screens.

@@ -3,7 +3,8 @@
  * decoded QR result straight to EmployeeScanActivity, follows to EmpScanResult and waits until its
  * checklist has an adapter. The tests read task status through EmpScanResult's static adapter, so
  * they see whichever screen set it last. The backend's state carries over between tests, so a
- * clean a test opens is ended before the test returns.
+ * clean a test opens is ended before the test returns. The steps the tests share (openScanner,
+ * startClean, clickTask, resume, assertSummary) stand before scan().
  */
 package com.zenlalix.jmmessage.areascans;
 
@@ -52,9 +53,50 @@
         Backend.start();
     }
 
+    /** Opens the scanner for an employee; the code type is QR or NFC. */
+    static EmployeeScanActivity openScanner(String codeType) {
+        Intent tile = new Intent(AreaScanSupport.ctx(), EmployeeScanActivity.class).putExtra("CodeType", codeType).putExtra("LoginType", "Emp");
+        return Robolectric.buildActivity(EmployeeScanActivity.class, tile).setup().get();
+    }
+
+    /** Starts the clean. The same button starts and ends it, only its text changes; it is returned ready to end the clean. */
+    static Button startClean(EmpScanResult screen) throws InterruptedException {
+        Button start = screen.findViewById(R.id.btnStart);
+        assertEquals(screen.getString(R.string.startclean), start.getText().toString());
+        start.performClick();
+        AreaScanSupport.until(() -> start.getText().toString().equals(screen.getString(R.string.str_end_cleaning)));
+        return start;
+    }
+
+    /** Clicks a button of a task's row and waits until the task has the given status. */
+    static void clickTask(EmpScanResult screen, int position, int buttonId, String status) throws Exception {
+        RecyclerView tasks = screen.findViewById(R.id.recyclerChecklist);
+        AreaScanSupport.row(tasks, position).findViewById(buttonId).performClick();
+        // Each task click goes to the backend, so the row's status is waited for in the shared
+        // adapter instead of asserted at once.
+        AreaScanSupport.until(() -> status.equals(EmpScanResult.adapter.areaList.get(position).status));
+    }
+
+    /** Opens the scanner while a clean is open and follows to that clean, its checklist loaded. */
+    static EmpScanResult resume() throws InterruptedException {
+        // No handleResult here: opening the scanner alone leads to EmpScanResult.
+        openScanner("QR");
+        EmpScanResult resumed = AreaScanSupport.follow(EmpScanResult.class);
+        Button end = resumed.findViewById(R.id.btnStart);
+        AreaScanSupport.until(() -> end.getText().toString().equals(resumed.getString(R.string.str_end_cleaning)));
+        AreaScanSupport.until(() -> ((RecyclerView) resumed.findViewById(R.id.recyclerChecklist)).getAdapter() != null);
+        return resumed;
+    }
+
+    /** Follows to the summary and checks the area it names and the completed tasks it counts. */
+    static void assertSummary(String area, int completed) throws InterruptedException {
+        EndCleaningStatus end = AreaScanSupport.follow(EndCleaningStatus.class);
+        AreaScanSupport.until(() -> AreaScanSupport.text(end, R.id.txtAreaName).equals("Area Name: " + area));
+        assertEquals("Total Completed Task: " + completed, AreaScanSupport.text(end, R.id.total));
+    }
+
     static EmpScanResult scan(String code) throws InterruptedException {
-        Intent tile = new Intent(AreaScanSupport.ctx(), EmployeeScanActivity.class).putExtra("CodeType", "QR").putExtra("LoginType", "Emp");
-        EmployeeScanActivity scanner = Robolectric.buildActivity(EmployeeScanActivity.class, tile).setup().get();
+        EmployeeScanActivity scanner = openScanner("QR");
         // No camera is involved; the result arrives as if a code had just been decoded.
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         EmpScanResult result = AreaScanSupport.follow(EmpScanResult.class);
@@ -68,26 +110,16 @@
         AreaScanSupport.emp1();
         EmpScanResult a = scan("QR-AREA-3");
         assertEquals(a.getString(R.string.str_area_name_title) + "Exam Room 3", AreaScanSupport.text(a, R.id.txtAreaName));
-        // The same button starts and ends the clean; only its text changes between the two.
-        Button start = a.findViewById(R.id.btnStart);
-        assertEquals(a.getString(R.string.startclean), start.getText().toString());
-        start.performClick();
-        AreaScanSupport.until(() -> start.getText().toString().equals(a.getString(R.string.str_end_cleaning)));
+        Button start = startClean(a);
 
         RecyclerView tasks = a.findViewById(R.id.recyclerChecklist);
         assertEquals(2, tasks.getAdapter().getItemCount());
-        AreaScanSupport.row(tasks, 0).findViewById(R.id.btnEnd).performClick();
-        // Each task click goes to the backend, so the test waits for the row's status in the
-        // shared adapter instead of asserting at once.
-        AreaScanSupport.until(() -> "2".equals(EmpScanResult.adapter.areaList.get(0).status));
-        AreaScanSupport.row(tasks, 1).findViewById(R.id.btnStart).performClick();
-        AreaScanSupport.until(() -> "3".equals(EmpScanResult.adapter.areaList.get(1).status));
+        clickTask(a, 0, R.id.btnEnd, "2");
+        clickTask(a, 1, R.id.btnStart, "3");
 
         // The second click on the start button ends the clean and opens the summary.
         start.performClick();
-        EndCleaningStatus end = AreaScanSupport.follow(EndCleaningStatus.class);
-        AreaScanSupport.until(() -> AreaScanSupport.text(end, R.id.txtAreaName).equals("Area Name: Exam Room 3"));
-        assertEquals("Total Completed Task: 1", AreaScanSupport.text(end, R.id.total));
+        assertSummary("Exam Room 3", 1);
         assertTrue(a.isFinishing());
     }
 
@@ -96,24 +128,30 @@
     public void openCleanIsResumedWhenTheScannerOpens() throws Exception {
         AreaScanSupport.emp1();
         EmpScanResult a = scan("QR-AREA-3");
-        Button start = a.findViewById(R.id.btnStart);
-        start.performClick();
-        AreaScanSupport.until(() -> start.getText().toString().equals(a.getString(R.string.str_end_cleaning)));
-
-        // No handleResult here: opening the scanner alone leads to EmpScanResult.
-        Robolectric.buildActivity(EmployeeScanActivity.class, new Intent(AreaScanSupport.ctx(), EmployeeScanActivity.class)
-                .putExtra("CodeType", "QR").putExtra("LoginType", "Emp")).setup();
-        EmpScanResult resumed = AreaScanSupport.follow(EmpScanResult.class);
-        Button end = resumed.findViewById(R.id.btnStart);
-        AreaScanSupport.until(() -> end.getText().toString().equals(a.getString(R.string.str_end_cleaning)));
+        startClean(a);
+
+        EmpScanResult resumed = resume();
         assertEquals(a.getString(R.string.str_area_name_title) + "Exam Room 3", AreaScanSupport.text(resumed, R.id.txtAreaName));
         // ended, so that the next scan of the area starts anew
-        RecyclerView tasks = resumed.findViewById(R.id.recyclerChecklist);
-        AreaScanSupport.until(() -> tasks.getAdapter() != null);
-        AreaScanSupport.row(tasks, 0).findViewById(R.id.btnEnd).performClick();
-        AreaScanSupport.until(() -> "2".equals(EmpScanResult.adapter.areaList.get(0).status));
-        end.performClick();
-        AreaScanSupport.follow(EndCleaningStatus.class);
+        clickTask(resumed, 0, R.id.btnEnd, "2");
+        resumed.findViewById(R.id.btnStart).performClick();
+        assertSummary("Exam Room 3", 1);
+    }
+
+    /** Tasks done before the clean is resumed stay done, and the summary counts them with the later ones. */
+    @Test
+    public void resumedCleanKeepsTheTasksAlreadyDone() throws Exception {
+        AreaScanSupport.emp1();
+        EmpScanResult a = scan("QR-AREA-3");
+        startClean(a);
+        clickTask(a, 0, R.id.btnEnd, "2");
+
+        EmpScanResult resumed = resume();
+        // The resumed checklist has loaded, so the shared adapter is no longer the first screen's.
+        assertEquals("2", EmpScanResult.adapter.areaList.get(0).status);
+        clickTask(resumed, 1, R.id.btnEnd, "2");
+        resumed.findViewById(R.id.btnStart).performClick();
+        assertSummary("Exam Room 3", 2);
     }
 
     /** Double-employee scan (the signed-in user's setting and the area's flag): ending the clean asks for a second scan of the area. */
@@ -121,12 +159,8 @@
     public void doubleScanEndsTheCleanAtTheSecondScan() throws Exception {
         AreaScanSupport.signInThroughLogin("mod1", "Moderator");
         EmpScanResult a = scan("QR-AREA-3");
-        Button start = a.findViewById(R.id.btnStart);
-        start.performClick();
-        AreaScanSupport.until(() -> start.getText().toString().equals(a.getString(R.string.str_end_cleaning)));
-        RecyclerView tasks = a.findViewById(R.id.recyclerChecklist);
-        AreaScanSupport.row(tasks, 0).findViewById(R.id.btnEnd).performClick();
-        AreaScanSupport.until(() -> "2".equals(EmpScanResult.adapter.areaList.get(0).status));
+        Button start = startClean(a);
+        clickTask(a, 0, R.id.btnEnd, "2");
 
         // With double scan on, ending opens the scanner again instead of the summary.
         start.performClick();
@@ -139,6 +173,21 @@
         assertEquals(a.getString(R.string.str_end_cleaning_success), ShadowToast.getTextOfLatestToast());
         // no clean is open any more: the next scan offers a new start
         assertEquals(a.getString(R.string.startclean), ((Button) scan("QR-AREA-3").findViewById(R.id.btnStart)).getText().toString());
+    }
+
+    /** With every task completed the summary counts them all, and the next scan offers a new start. */
+    @Test
+    public void summaryCountsEveryCompletedTask() throws Exception {
+        AreaScanSupport.emp1();
+        EmpScanResult a = scan("QR-AREA-3");
+        Button start = startClean(a);
+        clickTask(a, 0, R.id.btnEnd, "2");
+        clickTask(a, 1, R.id.btnEnd, "2");
+
+        start.performClick();
+        assertSummary("Exam Room 3", 2);
+        Button next = scan("QR-AREA-3").findViewById(R.id.btnStart);
+        assertEquals(a.getString(R.string.startclean), next.getText().toString());
     }
 
     /** The scan item of the screen's action bar menu. */
@@ -174,8 +223,7 @@
             // network capabilities that NetworkHelper reads are not changed here.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        Intent tile = new Intent(AreaScanSupport.ctx(), EmployeeScanActivity.class).putExtra("CodeType", "NFC").putExtra("LoginType", "Emp");
-        EmployeeScanActivity a = Robolectric.buildActivity(EmployeeScanActivity.class, tile).setup().get();
+        EmployeeScanActivity a = openScanner("NFC");
         assertTrue(AreaScanSupport.shown(a, R.id.linearNFC));
         // NFC is asked for (this host has none), not the camera
         assertEquals("This device does not support NFC.", ShadowToast.getTextOfLatestToast());
